Opening an article fails on the first network hiccup. One reset connection or one failed lookup while a phone switches networks is enough to replace the loading state with an error, and the reader has to reload by hand even though the same request would probably succeed a moment later. Brief connection failures should be ridden out: keep showing loading, try the fetch a few more times with short, growing pauses, and report the error only if it persists. Missing articles, timeouts and non-network failures should still be reported straight away, and cancelling a load must still stop it promptly.

The loader sets isLoading to true, clears the old error and the rewrites, and then calls fetchArticleDetail exactly once. Whatever that single call throws goes directly to the catch clauses. For anything other than cancellation or unavailable content, the state takes the exception's message as its error. So a connection that drops for a fraction of a second is treated just like a server that is gone for good, and the reader pays for it with a manual reload.

Take a fetch whose first call throws an IOException with the message "Connection reset" and whose second call would return the article. Today the second call never happens: loading ends and the reader sees "Connection reset". With the new lines the first failure is swallowed, the loader waits 500 ms, the second call returns, and the detail is published through the same state update as before. If all three calls fail that way, the waits are 500 ms and 1000 ms, and the third exception leaves the helper and reaches the general handler. The reader then gets the same kind of error as today, about a second and a half later plus the time the extra calls take.

I want the retry wrapped tightly around the fetch and nothing else. Looping over the whole try body would be shorter to write, but it would repeat the state updates, and the work that follows a successful fetch would sit inside the loop as well. Recursing from the general handler is worse still, because the error would flash on screen between attempts. With a small helper around the one call, no state is touched between attempts, so isLoading stays true and the error stays null until there is a real outcome. The rewrites also stay empty during the waits, which fits the existing comment about not showing ones from an earlier fetch.

Which failures deserve another attempt matters more than the loop. IOException is the natural boundary, since reset connections and failed host lookups are both subclasses of it. A parsing error or an illegal state will most likely repeat itself, so those pass straight through. I am assuming the repository lets IOException out without wrapping it in something else; that is probably so, but it should be checked, because a wrapped failure would simply behave as it does today. It is also worth checking that the repository does not already retry on its own, since the attempts would multiply.

Two exceptions need to leave before the IOException clause. ContentUnavailableException is a definite answer, and I do not know whether it derives from IOException, so catching it first and rethrowing it keeps the not-found state immediate either way. Timeouts are the other one: SocketTimeoutException extends InterruptedIOException, and by the time it arrives the reader has already sat through a full timeout. Repeating that twice more could triple the wait, so I rethrow the whole InterruptedIOException family at once.

Cancellation needs no clause of its own in the helper. CancellationException is not an IOException, so it passes through to the loader's existing rethrow. The pause uses delay, which suspends without blocking a thread and throws as soon as the job is cancelled. The view model starts this work through LoadDetailCoroutine and keeps the result in loadJob, so cancelling that job during a pause ends the load without another request. The class and its constructor stay as they are.

The helper is generic over the result, so it needs no knowledge of the detail type. It runs all but the last attempt inside the loop and makes the last call outside it, so the final exception escapes naturally without being stored and rethrown. The attempt count and first pause become named constants, since they are the two values somebody may want to tune. The file's opening comment and the one in the general handler both need a few words about the retries.

Tests should use a fake repository and virtual time. One failure followed by success should give two calls, the detail, and no error at any point. Three connection failures should give exactly three calls and the last exception's message. Unavailable content, a SocketTimeoutException and an IllegalStateException should each give one call and an immediate result. Cancelling during the first pause should leave the call count at one and set no error.

@@ -1,18 +1,51 @@
 /*
  * Loads one article's detail into the view model's state flow. Before fetching, it shows loading
- * and clears the old error and rewrites. A fetched detail is published at once, after which cached
- * rewrites are read in a separate job and the article is saved to the prefs store. Other failures
- * become a not-found state or an error message, while cancellation is always rethrown.
+ * and clears the old error and rewrites. A fetch that loses its connection is tried again a few
+ * times. A fetched detail is published at once, after which cached rewrites are read in a separate
+ * job and the article is saved to the prefs store. Fetch failures that remain become a not-found
+ * state or an error message, while cancellation is always rethrown.
  */
 package app.article
 
 import androidx.lifecycle.viewModelScope
 import app.repository.ContentUnavailableException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How often one load asks for the article before a connection failure is reported. */
+private const val FETCH_ATTEMPTS = 3
+
+/** The pause before the second attempt. Each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [fetch] up to [FETCH_ATTEMPTS] times, pausing after each connection failure. The failure of
+ * the last attempt is thrown to the caller, as is any failure that another attempt would not help.
+ */
+private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(FETCH_ATTEMPTS - 1) {
+        try {
+            return fetch()
+        } catch (e: ContentUnavailableException) {
+            // A definite answer, whatever its supertype is.
+            throw e
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the reader waiting, so it is not repeated.
+            throw e
+        } catch (_: IOException) { }
+        // A cancelled load ends here instead of sending another request.
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return fetch()
+}
 
 private suspend fun ArticleDetailLoader(viewModel: ArticleDetailViewModel) {
     viewModel.state.update {
@@ -21,7 +54,10 @@
         it.copy(isLoading = true, errorMessage = null, isNotFound = false, rewrites = emptyList())
     }
     try {
-        val d = viewModel.repository.fetchArticleDetail(viewModel.articleId)
+        // The state is left alone between attempts, so the reader sees loading until the outcome.
+        val d = retryOnConnectionFailure {
+            viewModel.repository.fetchArticleDetail(viewModel.articleId)
+        }
         viewModel.state.update {
             it.copy(detail = d, isLoading = false, errorMessage = null, isNotFound = false)
         }
@@ -43,8 +79,8 @@
             it.copy(detail = null, isLoading = false, errorMessage = "该内容已下架或不存在", isNotFound = true)
         }
     } catch (e: Exception) {
-        // Other failures keep the detail already shown and use the exception's message, or a fixed
-        // fallback when it has none.
+        // Other failures, including a connection failure on the last attempt, keep the detail
+        // already shown and use the exception's message, or a fixed fallback when it has none.
         viewModel.state.update {
             it.copy(
                 detail = it.detail,
